When the system does not define a maximum size for media metadata bitmaps, the supplier's get falls back to the screen width in pixels, and callers cannot change that. On wide screens or tablets this can allow very large artwork bitmaps, and code that already knows a sensible limit has no way to supply it. Callers should be able to give their own fallback size when they create a handler. The system value must still win whenever it exists, and handlers created with only a byte must behave exactly as they do today.

Today get ignores the byte entirely. It reads the display metrics of the system resources and takes widthPixels as a starting value. It then looks up config_mediaMetadataBitmapMaxSize as a dimen in the android package. getIdentifier returns 0 when the resource is missing, so getDimensionPixelSize throws Resources.NotFoundException. The catch block swallows that, and the screen width is what gets boxed and returned. So the fallback is fixed at the screen width, and nothing about a particular handler can influence it.

The gap is that the fallback is hard-wired. A caller that wants artwork capped at, say, 512 pixels on a device without the resource has no option. It could only post-process the returned Integer, and that would also clamp the system value when the system does define one, which is not what is wanted. The system value should stay authoritative, and only the fallback should become configurable.

The natural place for the option is construction. The class already fixes its behaviour at construction through the byte, and get takes no arguments because it implements a supplier interface, so its signature cannot grow a parameter. I will add a second constructor that takes the byte plus a fallback size. The existing single-byte constructor stays as it is from the caller's point of view. Every handler created today keeps returning the screen width when the resource is missing.

For representation I considered an Integer that may be null. A private int with a named sentinel, NO_FALLBACK_SIZE set to 0, is simpler and matches the file's use of primitives. The single-byte constructor stores the sentinel. The two-argument constructor rejects any value that is not positive with an IllegalArgumentException that names the offending value. A pixel size of zero or below makes no sense as a bitmap limit. Rejecting zero also removes any ambiguity with the sentinel: a caller cannot ask for a fallback of 0 and silently get the screen width instead.

In get, the initial value of size becomes the result of a small private helper. The helper returns the stored fallback when one was given and otherwise reads widthPixels as before. The try block and the catch stay the same, so the system resource still overrides whatever the fallback is. A useful side effect is that a handler with an explicit fallback never reads the display metrics at all. The comment in get says the screen width stays as the fallback, and the comment in the catch says to keep the screen width; both become false once a fallback can be given, so I will reword them to describe the fallback size. The header comment says get reads a system resource and nothing about what happens when it is missing, so I will extend it to mention the constructor-supplied size and the screen width default.

The byte's role does not change. a, c, accept, b, i and k all still switch on value exactly as before, and the new constructor assigns value the same way. A handler made with the two-argument constructor and, for instance, byte 6 still calls c(26, ...) and b() on the listeners in a. The new field is private, so nothing outside the class can come to depend on it. The public final byte value keeps its name and type, which matters because other code probably reads it.

Take a device that lacks config_mediaMetadataBitmapMaxSize and has a screen 1080 pixels wide. Under the present lines, get on any handler returns 1080. Under the new lines, a handler built with only a byte still returns 1080. One built with byte 3 and a fallback of 512 returns 512, because getDimensionPixelSize(0) throws and size keeps the helper's value. On a device where the resource resolves to 320 pixels, both kinds of handler return 320, since the assignment inside the try replaces the fallback.

The edge cases are the constructor arguments. new SwitchHandler((byte) 3, 0) and new SwitchHandler((byte) 3, -1) both throw IllegalArgumentException before any field is set. A fallback larger than the screen width is allowed. The point of the option is the caller's judgement, and the current behaviour places no upper bound either. get still recomputes on every call and still returns a boxed Integer, and the boxing comment stays accurate.

A test should pin down four things. A single-byte handler on a resource-less configuration returns the screen width. A two-argument handler returns its fallback there. Both return the system dimension when it exists. Non-positive fallbacks are rejected at construction. A quick check that accept and c still dispatch on the byte for a two-argument handler would guard against the new constructor forgetting to assign value.

No imports are needed. IllegalArgumentException is in java.lang, and Resources is already imported and used in get. No caller has to change, and the only new thing a caller can notice is the extra constructor and its argument check.

@@ -2,7 +2,8 @@
  * One class stands in for many small callbacks. Each instance carries a byte fixed at
  * construction, and each interface method switches on it to choose which single call to make on
  * its argument. Only some byte values suit each method: a throws for any value other than 5, 6 and
- * 7. get ignores the byte and reads a system resource.
+ * 7. get ignores the byte and reads a system resource; when that resource is missing it falls back
+ * to a size given at construction, or to the screen width if none was given.
  */
 package unnamed;
 
@@ -18,9 +19,31 @@
 
     public SwitchHandler(byte type) {
         this.value = type;
-    }
+        this.fallbackSize = NO_FALLBACK_SIZE;
+    }
+
+    /**
+     * Creates a handler whose get returns fallbackSize instead of the screen width when the system
+     * does not define a maximum media metadata bitmap size. The byte is used exactly as in the
+     * single-argument constructor.
+     *
+     * @throws IllegalArgumentException if fallbackSize is not positive
+     */
+    public SwitchHandler(byte type, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
+        this.value = type;
+        this.fallbackSize = fallbackSize;
+    }
+
+    private static final int NO_FALLBACK_SIZE = 0;
 
     public final byte value;
+
+    // The size get returns when the system resource is missing, or NO_FALLBACK_SIZE to use the
+    // screen width.
+    private final int fallbackSize;
 
     @Override
     public void f(Object listener, IntFlagSet flags) {
@@ -195,17 +218,26 @@
     @Override
     public Object get() {
         // getIdentifier returns 0 for a missing resource, and getDimensionPixelSize then throws
-        // Resources.NotFoundException, so the screen width in pixels stays as the fallback.
+        // Resources.NotFoundException, so the fallback size stays: the one given at construction
+        // if any, otherwise the screen width in pixels.
         Resources system = Resources.getSystem();
-        int size = system.getDisplayMetrics().widthPixels;
+        int size = fallbackSizeFor(system);
         try {
             int identifier = system.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android");
             size = system.getDimensionPixelSize(identifier);
         } catch (Resources.NotFoundException notFoundException) {
-            // keep the screen width
+            // keep the fallback size
         }
         // The int is boxed to Integer on return, and it is recomputed on every call.
         int value = size;
         return value;
     }
+
+    private int fallbackSizeFor(Resources system) {
+        // An explicit fallback skips reading the display metrics entirely.
+        if (this.fallbackSize != NO_FALLBACK_SIZE) {
+            return this.fallbackSize;
+        }
+        return system.getDisplayMetrics().widthPixels;
+    }
 }
